Profile-editing presenters can only work against an Activity. Views are looked up in it, user info comes from it, and every certification or highlight call goes to it. A section living in a fragment or dialog therefore cannot receive those calls itself: they go to the Activity or are silently dropped. Let a presenter also be built with the object hosting its section and the view containing it. The host should be preferred for each interface it implements, with the Activity as the fallback, and views should be searched only inside the given view. Presenters built with just an Activity must behave exactly as before.

InfoBasePresenter ties three separate roles to one object. The Activity it is built with is the place where views are found, the source of the user info being edited, and the receiver of every CertificationView and HighlightItemBinder call. As long as the whole profile screen is laid out in one Activity this works, but it rules out moving a section into a fragment, a dialog or a nested container that wants to answer for its own indicators and toggles.

The failure is quiet, which makes it worse. Each forwarding method asks whether getActivity() is an instance of the interface it needs and does nothing when it is not. Suppose a fragment implements CertificationView and sits in an Activity that does not. A call to clearIndicator("user_desc_tags") tests the Activity, finds no match and returns. The fragment is never told and nothing signals the miss. getCertificationList in the same situation returns null, which is also what a screen without certification returns.

View lookup has a similar problem. findView goes straight to activity.findViewById. A dialog's content belongs to the dialog's own window, so such a lookup yields null, and two sections that reuse the same id in one Activity get whichever view comes first in the tree. A presenter that knows which view contains its section avoids both cases.

What I want is a second way to build the presenter: the Activity, the object that hosts the section, and the view that holds it. The existing constructor stays and delegates, passing the Activity as its own host and null for the view. Subclasses such as CertificationLevelView and WechatBindingHolder extend this class today, and they should not need to change unless they want to be hosted elsewhere.

The code itself suggests another route, which is to make getActivity() overridable or have it return something more general. I reject that. It is final, and subclasses use it as a real Activity, for example to call getString for titles, so a section in a fragment still needs it. The Activity and the host are two different things, and keeping them as two fields says so plainly.

I also consider requiring the host to implement all the interfaces, perhaps through one combined type. That would be tidy for a new fragment but awkward in practice: a fragment may well want to draw its own certification indicators while the user info still belongs to the surrounding Activity. So I resolve each interface on its own: the host if it implements it, otherwise the Activity if it does, otherwise nobody. That is why the host parameter is a plain Object. The weaker typing is a real cost, but optional capabilities checked by instanceof are already how this class works.

The lookup goes into one private generic helper that takes the interface class and returns the matching object or null. The forwarding methods then all have the same shape: find the target, call it if there is one. Leaving instanceof tests in each method would double every one of them, once for the host and once for the Activity, and the order of preference would be repeated in all of them, where it could easily drift.

UserInfoHost needs slightly different handling, because a missing implementation there is not a silent case. Today getUserModifyInfo casts the Activity and throws ClassCastException when it is the wrong type, while saveEdit skips a null Activity but casts a non-null one. I want to keep both outcomes. A second helper asks for a UserInfoHost through the common lookup and, when there is none, falls back to casting the Activity. A wrong type still throws the same exception, and a null Activity passes through the cast as null, so saveEdit skips it and getUserModifyInfo fails with a NullPointerException as it does now.

To check this with values, take an Activity that implements CertificationView and a presenter built only with it. Under the present lines clearIndicator("user_desc_tags") reaches the Activity once. Under the new lines the host is that same Activity, so the lookup matches at once and the Activity again gets one call with "user_desc_tags". Now take a fragment implementing CertificationView inside an Activity that also implements it, passed as the host. The new lines deliver the call to the fragment alone; there is no second delivery to the Activity.

clearToggle deserves care because it already forwards through both interfaces. An Activity implementing both hears clearToggle("user_companies") twice today, once per cast. I keep that, since the one purpose here is choosing who receives calls, and collapsing the pair would change results for existing screens. What becomes new is that the two interfaces can be served by different objects: if the host implements only CertificationView and the Activity implements HighlightItemBinder, each is called once. That is also the right pairing, because bindToggle and addItem resolve their receivers in the same way, so each clear reaches the object that was given the entry.

For findView I choose a strict search. When a containing view is given, the lookup stays inside it and an id found only elsewhere gives null; it does not go on to the Activity. Falling back there would sometimes return a view from another section with the same id, which is harder to notice than a null. This differs from the interface lookup on purpose: a missing capability has a sensible substitute, a missing view does not. Passing null for the view keeps the search over the whole Activity, which suits a host whose layout is part of it.

The remaining edge cases come from nulls. A null host is harmless, because isInstance is false for null and the lookup moves on to the Activity. A null Activity with a host that implements UserInfoHost now works for saveEdit, since the host is found first; with the old constructor a null Activity still means no refresh. A presenter is itself a CertificationView and a HighlightItemBinder, so one presenter can be the host of another, and calls then travel on through the outer one.

One thing this does not solve is results from started activities. A presenter that launches something through its Activity will probably see the result arrive at that Activity, so whoever hosts a section that needs results still has to pass them to onActivityResult. I leave that as the host's duty, because a plain Object gives the base class no way to arrange it. Any subclass moved into a fragment needs checking on this point.

Tests should fix the preference order and the compatibility. With recording fakes: a host and an Activity both implementing CertificationView, where only the host is called; a host implementing nothing, where the Activity is called; neither implementing it, where nothing happens and getCertificationList returns null. An Activity-only presenter should still give two clearToggle calls when its Activity implements both interfaces, and a ClassCastException from getUserModifyInfo when it is not a UserInfoHost. For views, an id present only outside the containing view should give null. The comments that speak only of the Activity also have to be reworded, as they would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Base for presenters that drive parts of a profile-editing screen through the Activity they are
- * built with. Each CertificationView and HighlightItemBinder call is forwarded to that Activity
- * when it implements the matching interface and otherwise does nothing; in that case
+ * Base for presenters that drive parts of a profile-editing screen. A presenter is built either
+ * with an Activity alone, or with an Activity, the object that hosts its section (a fragment or a
+ * dialog, for example) and the view that contains the section. Each CertificationView and
+ * HighlightItemBinder call is forwarded to the host when it implements the matching interface,
+ * else to the Activity when that implements it, and otherwise does nothing; in that last case
  * getCertificationList returns null. The showCertification overloads wrap a type and an optional
  * value in a CertificationItem and route it to bindIndicator, bindToggle or addItem. Subclasses
  * fill InfoItemViews through the text-binding helpers and override onActivityResult and onSave as
@@ -30,9 +32,28 @@
 public abstract class InfoBasePresenter implements CertificationView, HighlightItemBinder {
 
     private final Activity activity;
-
+    private final Object host;
+    private final View root;
+
+    /**
+     * For a section whose views and callbacks all belong to the Activity.
+     */
     public InfoBasePresenter(Activity activity) {
+        this(activity, activity, null);
+    }
+
+    /**
+     * For a section that lives in a fragment, a dialog or another container.
+     *
+     * @param activity the surrounding Activity, used for whatever the host does not implement
+     * @param host     preferred receiver for each of UserInfoHost, CertificationView and
+     *                 HighlightItemBinder that it implements; it need not implement all of them
+     * @param root     the view findView searches, or null to search the whole Activity
+     */
+    public InfoBasePresenter(Activity activity, Object host, View root) {
         this.activity = activity;
+        this.host = host;
+        this.root = root;
     }
 
     protected final Activity getActivity() {
@@ -40,24 +61,58 @@
     }
 
     /**
-     * The Activity must implement UserInfoHost; otherwise the cast throws ClassCastException.
+     * The host or the Activity must implement UserInfoHost; otherwise this throws
+     * ClassCastException.
      */
     protected final UserModifyInfo getUserModifyInfo() {
-        return ((UserInfoHost) activity).getUserInfo();
-    }
-
-    /**
-     * Asks the host to refresh. A null Activity is skipped, and a non-null one must implement
-     * UserInfoHost.
+        return findUserInfoHost().getUserInfo();
+    }
+
+    /**
+     * Asks the UserInfoHost to refresh. When the host is not one, a null Activity is skipped, and
+     * a non-null one must implement UserInfoHost.
      */
     protected final void saveEdit() {
-        if (activity != null) {
-            ((UserInfoHost)activity).refresh();
-        }
-    }
-
+        UserInfoHost userInfoHost = findUserInfoHost();
+        if (userInfoHost != null) {
+            userInfoHost.refresh();
+        }
+    }
+
+    /**
+     * Searches the section's root view when there is one, and the whole Activity otherwise. An id
+     * that exists only outside the root view gives null.
+     */
     public View findView(@IdRes int id) {
+        if (root != null) {
+            return root.findViewById(id);
+        }
         return activity.findViewById(id);
+    }
+
+    /**
+     * Picks the receiver for one interface: the host first, then the Activity, and null when
+     * neither implements it.
+     */
+    private <T> T findReceiver(Class<T> type) {
+        if (type.isInstance(host)) {
+            return type.cast(host);
+        }
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null only for a null Activity; a non-null one of the wrong type fails the cast.
+     */
+    private UserInfoHost findUserInfoHost() {
+        UserInfoHost userInfoHost = findReceiver(UserInfoHost.class);
+        if (userInfoHost == null) {
+            return (UserInfoHost) activity;
+        }
+        return userInfoHost;
     }
 
     /**
@@ -119,50 +174,58 @@
 
     @Override
     public void bindIndicator(CertificationItem item, View view) {
-        if (getActivity() instanceof CertificationView) {
-            ((CertificationView)getActivity()).bindIndicator(item, view);
+        CertificationView receiver = findReceiver(CertificationView.class);
+        if (receiver != null) {
+            receiver.bindIndicator(item, view);
         }
     }
 
     @Override
     public void clearIndicator(String type) {
-        if (getActivity() instanceof CertificationView) {
-            ((CertificationView)getActivity()).clearIndicator(type);
+        CertificationView receiver = findReceiver(CertificationView.class);
+        if (receiver != null) {
+            receiver.clearIndicator(type);
         }
     }
 
     @Override
     public void bindToggle(CertificationItem item, View view, boolean certified) {
-        if (getActivity() instanceof CertificationView) {
-            ((CertificationView)getActivity()).bindToggle(item, view, certified);
+        CertificationView receiver = findReceiver(CertificationView.class);
+        if (receiver != null) {
+            receiver.bindToggle(item, view, certified);
         }
     }
 
     @Override
     public void addItem(CertificationItem item, View view, boolean perfected, boolean certified) {
-        if (getActivity() instanceof HighlightItemBinder) {
-            ((HighlightItemBinder)getActivity()).addItem(item, view, perfected, certified);
-        }
-    }
-
-    /**
-     * Forwards to both interfaces, so an Activity that implements both gets clearToggle called
-     * twice, once through each cast.
+        HighlightItemBinder receiver = findReceiver(HighlightItemBinder.class);
+        if (receiver != null) {
+            receiver.addItem(item, view, perfected, certified);
+        }
+    }
+
+    /**
+     * Forwards through both interfaces, so a single receiver that implements both gets clearToggle
+     * called twice, once for each. When the host serves one interface and the Activity the other,
+     * each of them is called once.
      */
     @Override
     public void clearToggle(String type) {
-        if (getActivity() instanceof CertificationView) {
-            ((CertificationView)getActivity()).clearToggle(type);
-        }
-        if (getActivity() instanceof HighlightItemBinder) {
-            ((HighlightItemBinder)getActivity()).clearToggle(type);
+        CertificationView certificationView = findReceiver(CertificationView.class);
+        if (certificationView != null) {
+            certificationView.clearToggle(type);
+        }
+        HighlightItemBinder highlightItemBinder = findReceiver(HighlightItemBinder.class);
+        if (highlightItemBinder != null) {
+            highlightItemBinder.clearToggle(type);
         }
     }
 
     @Override
     public GetCertificationResponse.CertificationList getCertificationList() {
-        if (getActivity() instanceof CertificationView) {
-            return ((CertificationView)getActivity()).getCertificationList();
+        CertificationView receiver = findReceiver(CertificationView.class);
+        if (receiver != null) {
+            return receiver.getCertificationList();
         } else {
             return null;
         }
